Saving a sales report draft picks between creating and updating purely from the draft id passed in. If that draft has since been deleted, the save still goes out as an update to something that no longer exists, and the user's answers, SKU details and payment notes are probably lost without a word.

A save should keep the report even then, by storing it as a new draft. It should also tell the caller whether a draft was created, updated or stored again after being lost, so that outdated ids can be dropped. Saves for new and still existing drafts must keep working as today.

The upsert makes its whole decision from one number. If draftId is null or 0 it calls postDraftSalesTaskReport, and for anything else it calls updateDraftSalesTaskReport. Nothing between the parameter list and that condition asks whether a draft with that id is still there. The id is treated as proof that the draft exists, when all it proves is that the draft existed at the moment the caller picked up the id.

That assumption fails when a draft is removed while its id is still held somewhere. The same class offers a delete for sales drafts, and the additional-questions view model both loads a draft and deletes one using the id in its state, so ids do outlive their rows at least briefly. An update aimed at a missing row probably changes nothing and raises nothing, as is usual for a local database. The function returns no value either, so the caller takes the save as done.

Take draftId 5 with the draft gone. Under the present condition 5 is neither null nor 0, so the else branch runs and the update is sent for draft 5 with the notes, SKU details and totals. Under the new lines the id is looked up first, the lookup returns null, and the create call runs with the same content plus the task, shift, form and schedule values. The report ends up stored, and the caller gets RECREATED back.

Take draftId 5 with the draft still stored. Today that is an update, and it stays an update with the same arguments, because the lookup finds an entity and the outcome is UPDATED. With draftId 0 or null the outcome is CREATED and the create call runs as it does now, without any lookup, since the first case of the decision already settles it. Those two ordinary paths must not shift, and the only additions there are one read before an update and a value handed back.

The material for a rescue is already at hand. The upsert requires every field that the create call needs, including taskId, digitalFormId and firstDraftedAtInMillis, even when it goes on to update and ignores them. So falling back to a create needs no new parameter and no change to any repository. I want the comment in the update branch to say this, because otherwise those unused arguments look like something a later cleanup could make optional.

For the existence check I use getDraftSalesTaskReport, which this class already exposes and which is documented to return null when no sales draft is found for the id. That is exactly the question I need answered. A dedicated existence query in the repository would be lighter, but it would spread the change into other files for a small gain: a draft is saved on a user action, not in a loop, so one extra local read should not matter.

I also consider letting the caller do the check before it saves. That leaves the hole open for every caller that forgets, and it puts the create-or-update decision in two places. The upsert exists to own that decision, so the missing case belongs there. Throwing when the draft is gone is the other obvious route, but it would only turn a silent loss into a loud one, while everything needed to keep the report is sitting in the parameters.

Rescuing the report creates a follow-up problem that I don't want to hide. After draft 5 is stored again, the new draft has a different id, because the create call is given none. A caller that saves once more with 5 would find it missing again and add a second new draft. The use case holds no state and should not start remembering ids, so it has to tell the caller. That is why the function returns an outcome, and why RECREATED is kept apart from CREATED: only the former means that the ids in hand are dead.

Returning the new id would be more direct still. Whether postDraftSalesTaskReport hands one back has to be checked in the repository, and I won't build on a guess about it. A three-valued enum nested in the use case says what this class knows for certain. If the id turns out to be available, it can be offered later without undoing any of this.

The return type goes from nothing to that enum. Code that calls the upsert as a statement, or inside a runCatching block whose type is inferred, keeps compiling and can ignore the value. Only a place that spells out Unit as the result type would object, so the call in the view model still has to be checked for that. Names, parameter order and parameter types all stay the same, so the arguments at the call need no attention.

The decision goes into a small private function with three cases, so the body of the upsert remains one condition and two repository calls. The condition still carries a null check on draftId next to the outcome comparison. Logically it is redundant, since null always gives CREATED, but the compiler can't derive that from an enum value, and the update needs a plain Int. I prefer the check with a short comment over a forced non-null assertion.

Some edge cases follow from this. When a lost draft is stored again, draftSalesReportId is simply not used, which is right because it belonged to the old draft. The null-to-0 substitution for it in the update branch is untouched. The first-drafted values matter now in a case where they were ignored before, so it needs checking that the caller passes sensible ones for an existing draft too. A draft deleted between the lookup and the update can still slip through; closing that gap would take a transaction in the repository.

Errors keep flowing outwards. If the lookup fails, its exception leaves the upsert before anything is written, and the caller sees a failed save, which is honest. I don't want to catch it and guess: creating on a failed read could duplicate a draft that is perfectly fine. The file header says that only the caller deals with failures, and that remains true, but its remark that results are never changed needs rewording now that the upsert reports something of its own.

A test with a mocked task-report repository should pin four inputs. Null and 0 each lead to one create, no lookup, and CREATED. Id 5 with an entity returned leads to one update for 5, no create, and UPDATED. Id 5 with null returned leads to one create carrying the passed taskId and notes, no update, and RECREATED. A fifth case worth having is a lookup that throws, where neither write may happen and the same exception must come out.

@@ -2,9 +2,10 @@
  * Gives the additional-questions step of a sales report one entry point over the task-report and
  * submission repositories: it sends a submission for validation, reads saved-draft counts, and
  * saves, loads or deletes a sales draft. Each method hands its call straight to one repository,
- * except the upsert, which first decides whether to create or update. Nothing here catches errors
- * or changes results, so failures and empty results reach the caller as the repositories return
- * them.
+ * except the upsert, which first looks up the draft to decide whether to create or update, and
+ * then reports what it did. Nothing here catches errors, so failures reach the caller as the
+ * repositories raise them; counts, responses and loaded drafts are passed on unchanged, empty
+ * results included.
  */
 package com.brirotec.app.presentation.page.task_report.defaultreport.sales.additional_questions
 
@@ -20,6 +21,24 @@
     private val submissionRepository: SubmissionRepository
 ) {
     /**
+     * Tells the caller of [upsertDraftSalesTaskReport] what was done with the report.
+     */
+    enum class DraftSaveOutcome {
+        /** No draft was named, so the report was stored as a new draft. */
+        CREATED,
+
+        /** The named draft was still stored and was updated. */
+        UPDATED,
+
+        /**
+         * The named draft was gone, so the report was stored as a new draft instead. The draft id
+         * and sales report id that the caller holds are outdated and must be dropped: saving with
+         * them again would create yet another draft.
+         */
+        RECREATED
+    }
+
+    /**
      * Returns the raw Retrofit Response, so the caller must check the status code and body itself;
      * nothing here checks or maps them.
      */
@@ -33,7 +52,15 @@
     suspend fun getTotalDraftSavedTaskReport(): Int = taskReportRepository.getTotalDraftSaved()
     suspend fun getTotalDraftSavedSubmission(): Int = submissionRepository.getTotalDraftSaved()
 
-    // Creates a new draft when there is no existing draft id, otherwise updates the existing one
+    /**
+     * Saves the report as a draft and returns what was done:
+     * - without a draftId, a new draft is created;
+     * - with the draftId of a stored draft, that draft is updated;
+     * - with a draftId whose draft is gone, a new draft is created from the same values, so that
+     *   the report is not lost.
+     *
+     * In the last case draftSalesReportId is not used, as it belonged to the lost draft.
+     */
     suspend fun upsertDraftSalesTaskReport(
         draftId: Int?,
         draftSalesReportId: Int?,
@@ -60,10 +87,14 @@
         totalPaid: Double,
         branchId: Int?,
         answerCustomQuestion: String?
-    ) {
-        // A draftId of 0 counts the same as null, so draftId 0 or null creates a new draft, while
-        // draftId 5 updates draft 5.
-        if (draftId == null || draftId == 0) {
+    ): DraftSaveOutcome {
+        // draftId 0 or null always creates a new draft, while draftId 5 updates draft 5 as long as
+        // it is stored and creates a new draft once it is gone.
+        val outcome = decideSaveOutcome(draftId)
+
+        // A null draftId is always CREATED; the null check is only there so that the compiler
+        // accepts draftId as an Int in the update.
+        if (draftId == null || outcome != DraftSaveOutcome.UPDATED) {
             taskReportRepository.postDraftSalesTaskReport(
                 taskId = taskId,
                 shiftId = shiftId,
@@ -93,7 +124,8 @@
             // The update takes only the editable content; taskId, shiftId, digitalFormId,
             // firstDraftedAt, firstDraftedAtInMillis, reportDate, workLocation, schedule,
             // sessionId, formTitle, startFillingAt and branchId are not passed on, and a null
-            // draftSalesReportId is sent as 0.
+            // draftSalesReportId is sent as 0. Callers must still supply the fields left out here,
+            // because a draft that turns out to be gone is created again from them.
             taskReportRepository.updateDraftSalesTaskReport(
                 draftId = draftId,
                 draftSalesReportId = draftSalesReportId ?: 0,
@@ -110,6 +142,8 @@
                 answerCustomQuestion = answerCustomQuestion
             )
         }
+
+        return outcome
     }
 
     /**
@@ -121,8 +155,19 @@
 
     /**
      * Returns null when the repository finds no sales draft for the given id, so callers must
-     * handle the missing case.
+     * handle the missing case. The upsert relies on that null to notice that a draft is gone.
      */
     suspend fun getDraftSalesTaskReport(draftId: Int): DraftSalesEntity? =
         taskReportRepository.getDraftSalesTaskReport(draftId)
+
+    /**
+     * Decides how a save with the given draft id has to be made. An id of 0 counts the same as
+     * null and needs no lookup; any other id is only trusted when its draft is still stored.
+     * A failing lookup is not caught, so in that case nothing is saved.
+     */
+    private suspend fun decideSaveOutcome(draftId: Int?): DraftSaveOutcome = when {
+        draftId == null || draftId == 0 -> DraftSaveOutcome.CREATED
+        getDraftSalesTaskReport(draftId) == null -> DraftSaveOutcome.RECREATED
+        else -> DraftSaveOutcome.UPDATED
+    }
 }
